A class space entry carries its pictures, videos and video thumbs as bare lists, and nothing helps a screen work with them. The picture count is a separate field that can drift from the picture list. Videos and thumbs are meant to line up by position, but nothing reads them that way. Reaching for a thumb by index throws when the list is short or was never set. The entry should be able to say how many pictures and videos it holds and whether it holds any media. It should hand back a given picture, video or matching thumb, or nothing when there is none, and let a caller bring the stored picture count into line with the pictures it holds. Existing getters and setters must keep behaving as they do today.

The bean is a plain holder. Each field has a getter and a setter and nothing more. The list setters store the caller's list itself, and the getters return that same reference, as the header comment says. The comments on the fields also admit three gaps. picNumber is never recomputed from pictures. videos and thumbs have no pairing by index. usernames is one string while userids is a list. This class does nothing about any of them.

In the program, the activity fragment builds a model from JSON and calls setPictures with a list it has put together. Later it builds a thumb path from getThumbs().get(0). That call throws NullPointerException if no thumb list was ever set. It throws IndexOutOfBoundsException if the list is empty. Every screen that wants the thumb for a video, or wants to know whether an entry has any media, has to repeat the null and size checks itself. This bean is the natural owner of that knowledge.

I want the media side of the bean to answer questions, not just store lists. For videos that means a count, a yes-or-no check, a lookup of the video at a position, and a lookup of the thumb at the same position, plus a shortcut for the first thumb, which is what the fragment wants today. For pictures it means a count of the pictures actually held, a yes-or-no check and a lookup by position. Across both it means a single check for whether the entry holds any media at all.

The picture count needs a decision. One way is to make setPictures overwrite picNumber with the list size. That would silently change what getPicNumber returns for any caller that sets picNumber before or after the list with a different figure, for example a count reported by the server that is larger than the pictures loaded so far. The task says the existing getters and setters keep their behaviour. So I leave picNumber, setPicNumber, getPicNumber and setPictures exactly as they are. I add a derived count, getPictureCount, that reads the list, and an explicit syncPicNumber that copies that count into picNumber when a caller wants the two to agree. The comment on picNumber stays true in its first sentence, and I extend it to point at both.

I considered caching the counts or copying the lists in the setters, but both would break the shared-reference behaviour the header describes. A caller that adds to the list returned by getPictures expects the bean to see that addition. So every helper reads the list at the moment it is called. Because the list is shared, a count taken later follows changes made to it, and I say so in the header comment.

Missing lists need a rule too. A null list counts as empty, so getVideoCount and getPictureCount give 0, and hasVideo, hasPictures and hasMedia give false. Lookups give null for a missing list, a negative index, or an index at or past the end. I funnel all three lookups through one private static helper, itemAt. Then the bounds check is written once and reads the same for videos, thumbs and pictures. It is private, so it adds nothing to the bean's public surface.

For the pairing, getThumb takes the index of a video and returns the thumb at that same index, or null. It does not fall back to the first thumb, or to any other one, when the matching thumb is missing. Showing the wrong video's thumb is worse than showing none. The comment on videos keeps saying that pairing is not enforced, because nothing stops the two lists from differing in length. It now adds that getThumb reads them as paired by index and gives null where a video has no thumb.

Take videos set to a list of "a.mp4" and "b.mp4", and thumbs set to a list holding only "a.jpg". Today the only way to reach the second thumb is getThumbs().get(1), which throws IndexOutOfBoundsException. With the new lines, getVideoCount gives 2 and hasVideo gives true. getVideo(1) gives "b.mp4", getThumb(0) gives "a.jpg", getThumb(1) gives null, and getFirstThumb gives "a.jpg". If thumbs was never set, getFirstThumb gives null, where getThumbs().get(0) throws NullPointerException today.

For pictures, take setPicNumber(3) followed by setPictures with a two-element list. getPicNumber gives 3 both today and afterwards. getPictureCount gives 2, and hasPictures gives true. After syncPicNumber, getPicNumber gives 2. If the caller then appends a third entry to the same list through getPictures, getPictureCount gives 3 at once, while picNumber stays at 2 until syncPicNumber runs again. That is the intended split between the stored figure and the live one. With no pictures and no videos set, getMediaCount gives 0 and hasMedia gives false.

The username side, the gap between the single usernames string and the userids list, stays out of scope. Splitting or joining that string would mean guessing its separator. That separator is part of what the server sends, and this change must not rest on it or alter it. I leave the comment on that pair untouched, since it stays true.

fld_type is also untouched. The fragment compares it against 2, but nothing in this class says what that value means. So I do not tie hasVideo or any other helper to it. The helpers look only at the lists.

None of the new methods collides with an existing name. The callers in the fragments use only the existing getters and setters, which keep their bodies, so they compile and behave as before. The fragment could later switch from getThumbs().get(0) to getFirstThumb and handle null, but that belongs to the fragment, not to this bean.

A test should pin down several things. It should check counts and yes-or-no answers for null, empty and filled lists of both kinds. It should check that lookups give null for a negative index, for the index equal to the size, and for a null list. It should check that getThumb pairs by position, including the short-thumbs case above. It should check that setPicNumber and getPicNumber behave as before, that getPictureCount follows changes made through the list returned by getPictures, and that syncPicNumber copies the live count.

@@ -2,6 +2,8 @@
  * Mutable holder for one class space entry: ids and counts are ints, text is strings, and media
  * and user ids are lists of strings. The list setters keep the caller's list itself, and the
  * getters hand back that same reference, so a change made through either side is seen by both.
+ * The counting and lookup helpers read those lists at the moment they are called, so they follow
+ * any such change; a missing list counts as empty and a lookup past its end gives null.
  */
 package com.renlelin.bean;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Set on its own and never recomputed from pictures, so the two agree only if the caller keeps
-	 * them in step.
+	 * them in step. getPictureCount() counts the pictures actually held, and syncPicNumber() copies
+	 * that count into this field when a caller wants the two to agree.
 	 */
 	private int picNumber;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * videos and thumbs are separate lists, and no pairing by index is enforced between them.
+	 * getThumb(int) reads them as paired by index, and gives null where a video has no thumb.
 	 */
 	private List<String> videos;
 
@@ -96,6 +100,43 @@
 		this.thumbs = thumbs;
 	}
 
+	/**
+	 * @return the number of videos held, 0 when no video list is set
+	 */
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * @return true when at least one video is held
+	 */
+	public boolean hasVideo() {
+		return getVideoCount() > 0;
+	}
+
+	/**
+	 * @param index position of a video in videos
+	 * @return the video at index, or null when index is outside the list
+	 */
+	public String getVideo(int index) {
+		return itemAt(videos, index);
+	}
+
+	/**
+	 * @param index position of a video in videos
+	 * @return the thumb at the same position, or null when there is none
+	 */
+	public String getThumb(int index) {
+		return itemAt(thumbs, index);
+	}
+
+	/**
+	 * @return the first thumb, or null when no thumb is held
+	 */
+	public String getFirstThumb() {
+		return getThumb(0);
+	}
+
 	public String getUsernames() {
 		return usernames;
 	}
@@ -184,6 +225,29 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * @return the number of pictures held, 0 when no picture list is set; this may differ from
+	 *         picNumber
+	 */
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * @return true when at least one picture is held
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * @param index position of a picture in pictures
+	 * @return the picture at index, or null when index is outside the list
+	 */
+	public String getPicture(int index) {
+		return itemAt(pictures, index);
+	}
+
 	public int getPicNumber() {
 		return picNumber;
 	}
@@ -191,4 +255,33 @@
 	public void setPicNumber(int picNumber) {
 		this.picNumber = picNumber;
 	}
+
+	/**
+	 * Copies the number of pictures held into picNumber, so that the two agree until either
+	 * changes again.
+	 */
+	public void syncPicNumber() {
+		this.picNumber = getPictureCount();
+	}
+
+	/**
+	 * @return the number of pictures and videos held together
+	 */
+	public int getMediaCount() {
+		return getPictureCount() + getVideoCount();
+	}
+
+	/**
+	 * @return true when at least one picture or video is held
+	 */
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
